When a unique index is added to a table that already holds two records with the same values in it, the engine builds the index without complaint. Afterwards every commit that touches either record is refused, and nothing says why. The same silence applies at commit time: a rejected uniqueness check gives only a yes or no. Building the indexes should report, as text, every unique index that already holds a value more than once, and which values those are. The commit check should also be able to name the index and values it trips on. Callers that only want the yes/no answer keep working.

Today `build()` clears each table's `maps` and refills one `ConcurrentSkipListMap` per index. Each entry key is the index values followed by the record key, and the value is the record key. Because the record key is appended, two records with the same values in an index never collide in the map. The map accepts them quietly. For an ordinary index that is exactly right. For an index flagged `c` it is not, because `c` is what `unique()` treats as the unique mark: it skips indexes where `c` is false, and its doc comment speaks of "a unique index".

The consequence shows up later, in `unique()`. For each changed record it walks `range(t.maps.get(i), values)` and rejects the commit if any holder of those values is not among the transaction's own records. Suppose the stored data already has the duplicate. Take table T with a unique index U on column code, where key [1] has code "A", key [2] has code "A" and key [3] has code "B". The built map holds ["A",1], ["A",2] and ["B",3]. Now a commit rewrites record [1] and leaves code at "A". The range for ["A"] yields holders [1] and [2]. Only [1] is in `own`, so `unique()` returns false. The same happens for any edit of [2]. Both records are frozen, and the only signal is a boolean.

Duplicates like this arise naturally. The schema can change, and an index on existing data can gain the unique mark or be added as unique. `build()` is the one place that sees every existing row against every index. It is therefore the right place to notice the problem once, at open time, rather than leaving it to surface as unexplained refusals.

I want `build()` to return text listing each unique index that holds a value more than once, with the offending values, and "" when all is well. Returning a String instead of void stays compatible with the current call site in the database, which invokes `engine.build();` as a plain statement. That caller can start logging or refusing the schema whenever it chooses. The engine itself does not throw, because deciding whether a broken unique index is fatal is a policy for the caller, not for the store.

To find the duplicates, I rely on the map being sorted by `ORDER`. Entries with equal leading values are adjacent, so one pass over `map.keySet()` suffices. For each entry I cut the first `index.d.size()` elements with `Arrays.copyOf` and compare them to the previous cut with `ORDER`. The first time a run of equal values reaches two entries, I record those values once. A run of three equal entries is still reported once. That is why the helper keeps a flag saying whether the current run is already counted. The alternative is to collect into a `TreeSet` as `unique()` does with `seen`, but that holds every value of the index in memory twice. The sorted walk needs only the previous entry.

The primary index, entry 0 of `t.def.e`, must be skipped. Its values are the record key itself, and `rows` is keyed by that, so it can never hold a duplicate. `unique()` already starts its loop at `i = 1` for the same reason. In the for-each of `build()` I compare the index against `t.def.e.get(0)` by identity, which mirrors that choice without changing the loop shape.

Nulls need a decision. `ORDER` returns 0 when both sides are the same reference, so two null values compare equal. The existing `seen` check in `unique()` therefore treats two nulls in a unique index as a clash. I keep the build-time report consistent with that. Two records with null in a unique column are listed as duplicates, because the commit check will reject them anyway. Reporting them now is the honest answer.

For the text I add a small formatter that renders a table definition, an index and its values as `b_3(a_3) = [values]`. `Arrays.toString` handles the values, and several findings are joined with ", ". In the example above, `build()` returns "T(U) = [A]". Before the change the same data built silently. If a unique index over two columns held (1, null) twice, the text would read "T(U2) = [1, null]".

The commit path benefits from the same formatter. I move the body of `unique()` into a new method that returns the description of the first clash it finds, or null when there is none. `unique()` becomes a one-line wrapper that compares that result to null. The boolean stays exactly as it was for every input: each former `return false` is now a return of a description, and the final `return true` becomes `return null`. The call in the box code, `if (!engine.unique(changes, own))`, compiles and behaves the same. That code can later ask the new method for the reason when it builds its error.

In the wrapped logic, both failure points describe the values that clashed. When two records of the same change list carry equal values, `seen.get(index).add(values)` fails and the values are the ones just computed. When a committed record outside `own` already holds them, the same `values` array is what `range` was searched with. So in both cases the text names the index and the exact values in conflict. In the frozen-record example, rewriting [1] would now yield "T(U) = [A]" in place of a bare false.

The class and method doc comments need care. The comment on `unique()` describes a boolean and stays true. The new method gets its own comment saying it returns null when there is no clash. `build()` had no comment, so I add one that states its return value. Only `java.util.Arrays` is new, for `copyOf` and `toString`, so it joins the imports in alphabetical place.

Nothing else moves. The maps are filled exactly as before, in the same order, and `t.maps` gains the same entries, so `apply` and range queries are unaffected. `merge`, `replay`, `save` and the counters are untouched. The scan adds one linear pass per unique index at build time, which is cheap next to filling the map.

A test should pin down several cases. The first is the three-record example, giving "T(U) = [A]". A run of three equal values must appear once, and two separate duplicated values must come out in index order joined by ", ". A table with no duplicates must give "". Two null values in a unique index must be reported. A non-unique index holding repeats must produce nothing. For the commit path, the test should check that `unique()` and the description method agree on every input, and that a clash inside one change list names the clashing values.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +111,14 @@
 		return values;
 	}
 
+	/**
+	 * Names an index of a table and values it holds, as text: table(index) = [values].
+	 */
+	static String describe(ba def, ba.c index, Object[] values) {
+		StringBuilder text = new StringBuilder(def.b_3).append('(').append(index.a_3).append(')');
+		return text.append(" = ").append(Arrays.toString(values)).toString();
+	}
+
 	static Object[] concat(Object[] a, Object... b) {
 		Object[] r = new Object[a.length + b.length];
 		System.arraycopy(a, 0, r, 0, a.length);
@@ -126,6 +135,29 @@
 	 */
 	static NavigableMap<Object[], Object[]> range(NavigableMap<Object[], Object[]> map, Object[] prefix) {
 		return map.subMap(prefix, true, concat(prefix, MAX), false);
+	}
+
+	/**
+	 * The values that more than one record holds in the map of index, each once, in the index's
+	 * order.
+	 */
+	static List<Object[]> duplicates(ba.c index, NavigableMap<Object[], Object[]> map) {
+		List<Object[]> found = new ArrayList<Object[]>();
+		Object[] last = null;
+		boolean counted = false;
+		for (Object[] entry : map.keySet()) {
+			Object[] values = Arrays.copyOf(entry, index.d.size());
+			if (last != null && ORDER.compare(last, values) == 0) {
+				if (!counted) {
+					found.add(values);
+					counted = true;
+				}
+			} else {
+				last = values;
+				counted = false;
+			}
+		}
+		return found;
 	}
 
 	synchronized long next(Object group, long step) {
@@ -164,7 +196,12 @@
 		return added.toString();
 	}
 
-	void build() {
+	/**
+	 * Builds the indexes of every table from its rows; returns, as text, the values that more than
+	 * one record holds in a unique index, or "" if there are none.
+	 */
+	String build() {
+		StringBuilder found = new StringBuilder();
 		for (Table t : tables.d()) {
 			t.maps.clear();
 			for (ba.c index : t.def.e) {
@@ -173,8 +210,14 @@
 					map.put(entry(index, r.getValue(), r.getKey()), r.getKey());
 				}
 				t.maps.add(map);
-			}
-		}
+				if (index.c && index != t.def.e.get(0)) {
+					for (Object[] values : duplicates(index, map)) {
+						found.append(found.length() == 0 ? "" : ", ").append(describe(t.def, index, values));
+					}
+				}
+			}
+		}
+		return found.toString();
 	}
 
 	Object[] save() {
@@ -229,6 +272,14 @@
 	 * the same values of a unique index.
 	 */
 	boolean unique(List<Object[]> changes, Map<String, ? extends Map<Object[], ?>> own) {
+		return conflict(changes, own) == null;
+	}
+
+	/**
+	 * The first unique index and values, as text, that two records of the changes, or one of them
+	 * and another committed record, would hold in common; null if there is none.
+	 */
+	String conflict(List<Object[]> changes, Map<String, ? extends Map<Object[], ?>> own) {
 		HashMap<ba.c, TreeSet<Object[]>> seen = new HashMap<ba.c, TreeSet<Object[]>>();
 		for (Object[] change : changes) {
 			Table t = table((String) change[0]);
@@ -244,16 +295,16 @@
 					seen.put(index, new TreeSet<Object[]>(ORDER));
 				}
 				if (!seen.get(index).add(values)) {
-					return false;
+					return describe(t.def, index, values);
 				}
 				for (Object[] holder : range(t.maps.get(i), values).values()) {
 					if (!own.get(change[0]).containsKey(holder)) {
-						return false;
+						return describe(t.def, index, values);
 					}
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/**
